Loading the next page of one conversation's history wipes out every other conversation's history. The type-specific history lookup drops the whole in-memory list whenever fewer than ten matching entries remain. After that, switching to another dialogue type without a full reset returns nothing, even though those records are still in Realm. Paging should instead work per conversation (type plus current user): a page takes only that conversation's entries, and other conversations keep their place. Removal should be by position, so that entries which merely compare equal are not removed as well. Callers also need a way to ask whether more history remains.

The utility loads every BaseIMEntity from the default Realm into a static ArrayList, `imEntityList`. It uses that list as a destructive cursor: each call to one of the `getHistory` methods takes a page from the end and removes it, so the next call returns older entries. `MainActivity` calls `getHistory(dialogue_type)` and, when it switches away, `outHistory()`, which nulls both the singleton and the list so the next `getInstance` reloads.

The problem is in `getHistory(int type)`. It first builds `typeList` from the entries whose `getType()` equals `type` and whose `getUserId()` equals the current user's id. If that list holds fewer than ten entries, it returns all of them and then calls `imEntityList.clear()` on the whole shared list. That clear does not touch only `typeList`. It removes entries of other types and other users, which were never returned to anyone. The list is static and survives as long as nobody calls `outHistory`, so any later request for another type finds the list empty and gets nothing back.

A concrete case: the list holds A1 (type 1, current user), B1 (type 2, current user) and A2 (type 1, current user). Today `getHistory(1)` returns [A1, A2] and clears everything, so a following `getHistory(2)` returns an empty list although B1 is in Realm. With the new lines, `getHistory(1)` returns [A1, A2] and leaves [B1]. A following `getHistory(2)` returns [B1], and after that `getHistory(2)` returns an empty list.

The branch for ten or more matches has a second, quieter weakness. It takes the last ten from `typeList` and calls `imEntityList.removeAll(historyList)`, which removes every element of the shared list that `equals` one of the page's elements. Whether that matches the page exactly depends on how `BaseIMEntity` implements `equals`. It is probably identity or a row comparison for managed Realm objects, but the paging should not depend on that. The same `removeAll` call appears in the untyped `getHistory()`. Removing by position means exactly the returned entries leave the list, and nothing else does.

I also want to get rid of the bare `10` repeated in both methods. A private constant `PAGE_SIZE` with value 10 keeps the two paths in agreement. The page size does not change, so callers get pages of the same length as today.

For the untyped `getHistory()` I keep its semantics and change only the mechanics. The start index becomes `Math.max(0, size - PAGE_SIZE)`. The page is the `subList` from there to the end, its contents are copied into `historyList`, and then `clear()` is called on that subList view, which removes exactly that range from the backing ArrayList. With 25 entries this returns entries 15–24 and leaves 15, then 5–14 leaving 5, then the last 5 and an empty list. That matches the example comment above the method, so the comment stays true. With exactly ten entries the old code took the else branch, returned all ten and removed them. The new code starts at index 0, returns all ten and clears the list, so the result is the same.

For `getHistory(int type)` I walk the list backwards. I record the indexes of matching entries until `PAGE_SIZE` of them are collected or the start of the list is reached. Because the walk runs from the end, the collected indexes are in descending order. I add the entries to `historyList` by iterating those indexes in reverse, which gives ascending list order, the same order the old `typeList.subList(size - 10, size)` produced. Then I remove by index in descending order, so earlier removals never shift the positions of later ones. The loop variable is a primitive `int`, so `remove(int)` is chosen and not `remove(Object)`. Boxed `Integer` values from the index list would otherwise pick the wrong overload, and that is the one trap here.

An alternative the code itself suggests is to keep the two-phase approach and replace `imEntityList.clear()` with `imEntityList.removeAll(typeList)`. That would still rely on `equals`, and it would still walk the whole list even when only the last few entries are needed. Another option is a map of per-type sub-lists built at load time. That would duplicate state, go stale in ways the flat list does not, and need its own reset in `outHistory`. Index-based removal from the single list keeps one source of truth and leaves `outHistory`'s reset working as it does now.

The ownership test is `getType() == type` plus the user-id comparison. It now lives in a small private `isOwnedBy` helper, so the paging method and the new query cannot drift apart. I read the current user's id once per call and keep it as an `Object`. The original compared `getUserId().equals(UserPrefs.getInstance().getCurrentUser().getId())`, which boxes the id the same way, so equality behaves exactly as before. It is just no longer looked up once per entry. The argument order of `equals` stays the same, so an entry with a null user id would fail just as it does now. Fixing that is not part of this job.

Callers that page a conversation currently learn that it is exhausted only by receiving an empty list. I add `hasMoreHistory(int type)`, which reports whether any entry of that type for the current user is still in the list, and a no-argument `hasMoreHistory()` that reports whether the list holds anything at all. Both return false for a null or empty list without touching `UserPrefs`, just as the paging methods return early in that case. The UI can use these to decide whether to offer loading older messages.

Edge cases: when the list is non-empty but holds no entry for this type and user, `getHistory(type)` now returns an empty list and leaves the list untouched. Before, it cleared the whole list. When exactly ten matching entries remain, both old and new code return all ten in order and remove them. With twelve matching entries interleaved with others, the old code returned the last ten via `removeAll`. The new code returns the same ten and removes just those ten positions, leaving the two older matches and every non-matching entry. An empty or null list still yields an empty list.

What stays the same: `saveHistoryItem` still writes only to Realm and does not touch the in-memory list. `clearHistory` still deletes every record in Realm and empties the list. `outHistory` still only drops the references. I update `outHistory`'s comment to say that reloading also restarts paging for every conversation. I rewrite the `getHistory(int type)` Javadoc, since its description of clearing the whole list becomes false, and I extend the class header so it describes per-conversation paging. The call sites in `MainActivity`, `IMManager` and the test compile unchanged.

A test should pin down that `getHistory(type)` for one type leaves other types' entries available to a later `getHistory(otherType)`, and that pages come back in list order. It should check that twelve matches give ten and then two, followed by an empty list with `hasMoreHistory(type)` false. It should also check that the untyped `getHistory()` still pages 25 entries as 10, 10 and 5.

@@ -1,7 +1,9 @@
 /*
  * Keeps BaseIMEntity records from the default Realm in a static list and hands them out in pages
- * of up to ten taken from the end. Each page is removed from the list, so repeated calls move back
- * through the history. Saving and clearing write straight to Realm. outHistory drops both the
+ * of up to ten taken from the end. Each page is removed from the list by position, so repeated
+ * calls move back through the history. Paging by type only takes entries of that type for the
+ * current user and leaves every other conversation in place, so each conversation can be paged
+ * on its own. Saving and clearing write straight to Realm. outHistory drops both the
  * singleton and the list, so the next getInstance reloads everything from Realm. The Realm is
  * opened lazily and reopened if it was closed.
  */
@@ -24,6 +26,11 @@
 
     private static IMHistoryUtil mHistoryUtil;
     private Realm mRealm;
+
+    /**
+     * 每页历史记录条数
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Static list that serves as the shared paging cursor; it outlives a single instance until
@@ -64,47 +71,83 @@
         // return an empty list. Each page keeps the list's order.
         if (!(imEntityList == null || imEntityList.size() == 0)) {
             //不足10条则全部添加，否则取最后10条
-            if (imEntityList.size() < 10) {
-                historyList.addAll(imEntityList);
-                //添加完清除数组
-                imEntityList.clear();
-            } else {
-                historyList.addAll(imEntityList.subList(imEntityList.size() - 10, imEntityList.size()));
-                //去除添加到historyList中的实体
-                imEntityList.removeAll(historyList);
-            }
+            int from = Math.max(0, imEntityList.size() - PAGE_SIZE);
+            List<BaseIMEntity> page = imEntityList.subList(from, imEntityList.size());
+            historyList.addAll(page);
+            //按位置去除，只删除本页的实体，不影响内容相同的其他记录
+            page.clear();
         }
         return historyList;
     }
 
 
     /**
-     * Keeps only entries of the given type whose user id equals the current user's id. With fewer
-     * than ten matches it returns all of them and clears the whole list, entries of other types
-     * and users included; otherwise it returns the last ten matches and removes every entry equal
-     * to one of them.
+     * Pages through the history of one conversation: entries of the given type whose user id
+     * equals the current user's id. Returns the last ten such entries (or all of them when fewer
+     * remain) in list order and removes exactly those entries from the list. Entries of other
+     * types and users stay in place, so each conversation can be paged on its own; once a
+     * conversation is exhausted the call returns an empty list.
      */
     public List<BaseIMEntity> getHistory(int type) {
         List<BaseIMEntity> historyList = new ArrayList<>();
-        List<BaseIMEntity> typeList = new ArrayList<>();
-        if (!(imEntityList == null || imEntityList.size() <= 0)) {
-            for (int i = 0; i < imEntityList.size(); i++) {
-                if (imEntityList.get(i).getType() == type && imEntityList.get(i).getUserId().equals(UserPrefs.getInstance().getCurrentUser().getId())) {
-                    typeList.add(imEntityList.get(i));
-                }
+        if (imEntityList == null || imEntityList.size() <= 0) {
+            return historyList;
+        }
+        Object currentUserId = UserPrefs.getInstance().getCurrentUser().getId();
+        //从后往前找出属于当前会话的最后10条的位置（下标从大到小）
+        List<Integer> pageIndexes = new ArrayList<>();
+        for (int i = imEntityList.size() - 1; i >= 0 && pageIndexes.size() < PAGE_SIZE; i--) {
+            if (isOwnedBy(imEntityList.get(i), type, currentUserId)) {
+                pageIndexes.add(i);
             }
-            //不足10条则全部添加，否则取最后10条
-            if (typeList.size() < 10) {
-                historyList.addAll(typeList);
-                //添加完清除数组
-                imEntityList.clear();
-            } else {
-                historyList.addAll(typeList.subList(typeList.size() - 10, typeList.size()));
-                //去除添加到historyList中的实体
-                imEntityList.removeAll(historyList);
+        }
+        //按原顺序加入historyList
+        for (int j = pageIndexes.size() - 1; j >= 0; j--) {
+            historyList.add(imEntityList.get(pageIndexes.get(j)));
+        }
+        //下标从大到小依次删除，保证前面的下标不错位，其他会话的记录保留
+        for (int index : pageIndexes) {
+            imEntityList.remove(index);
+        }
+        return historyList;
+    }
+
+
+    /**
+     * 当前会话（指定类型、当前用户）是否还有未取出的历史
+     *
+     * @param type 会话类型
+     * @return 是否还有历史
+     */
+    public boolean hasMoreHistory(int type) {
+        if (imEntityList == null || imEntityList.size() <= 0) {
+            return false;
+        }
+        Object currentUserId = UserPrefs.getInstance().getCurrentUser().getId();
+        for (BaseIMEntity entity : imEntityList) {
+            if (isOwnedBy(entity, type, currentUserId)) {
+                return true;
             }
         }
-        return historyList;
+        return false;
+    }
+
+
+    /**
+     * 是否还有任何未取出的历史
+     *
+     * @return 是否还有历史
+     */
+    public boolean hasMoreHistory() {
+        return imEntityList != null && imEntityList.size() > 0;
+    }
+
+
+    /**
+     * 判断记录是否属于指定类型与用户的会话
+     */
+    private boolean isOwnedBy(BaseIMEntity entity, int type, Object userId) {
+        return entity.getType() == type && entity.getUserId().equals(userId);
     }
 
 
@@ -157,7 +200,7 @@
      */
     public void outHistory() {
         // Only drops the references; the next getInstance builds a new instance and reloads the
-        // list from Realm.
+        // list from Realm, which restarts paging for every conversation.
         mHistoryUtil = null;
         imEntityList = null;
     }
